Changing a property's lock is a heavy operation: the confirmation dialog itself warns that cards already issued will stop opening the door. Yet a single tap on "确定" is all that stands between the "换锁" button and the lock replacement screen, so it is easy to start it on the wrong property or by accident. The dialog should ask the user to type the property's name, and only allow confirming once the typed text matches. Properties without a name must still be able to change their lock as they can today.

Today the "换锁" right button opens an AlertDialog with a title, the long warning message, a "取消" button and a "确定" button. The positive listener builds an Intent for AddLockActivity with the codename "property", the property itself and type 1, and starts it for a result with request code 0xca. Nothing between the warning and the launch asks the user to think about which property they are on. The message even says "请谨慎操作", but the dialog gives no way to act on that advice beyond a plain yes or no.

What I want is a typed confirmation. The dialog gets a single-line text field, and its "确定" button stays disabled until the user has typed the property's name. The name is already what the screen shows as its title, since onCreate calls setTitleText(property.getName()). Asking for it again ties the confirmation to this particular property rather than to a reflex tap.

I keep the dialog inline in the anonymous click listener instead of moving it into a separate method. The listener already captures the local property, and the launch code inside the positive listener can stay exactly as it is. The extras, the type and the request code that onActivityResult matches are untouched, so the round trip back to this screen and its finish() on RESULT_OK behave as before. The only structural change is that the result of show() is kept in a local AlertDialog, because the positive button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after the dialog is shown.

I enable and disable that button from a TextWatcher on the field rather than checking the text inside the positive listener. An AlertDialog dismisses itself when a button is pressed, so a check inside the listener could only refuse silently or show a toast after the dialog is already gone. Disabling the button keeps the dialog open and makes it obvious what is missing. The hint on the field spells out the expected name, so the user is not guessing at the exact spelling.

Names need some care. getName() may return null or an empty string, and in that case there is nothing to type. So I normalise the name to a trimmed string, treating null as empty, and derive nameRequired from it. When no name is required, the field is hidden with View.GONE and the button starts enabled, which is exactly today's one-tap behaviour. When a name is required, the button starts disabled. Each text change compares the trimmed input with the trimmed name, so a stray space at either end does not block the user. The comparison is otherwise exact and case-sensitive, which is fine for names that are mostly Chinese.

Take a property named "阳光花园". Today, tapping "换锁" and then "确定" launches AddLockActivity at once. With the new dialog, "确定" is greyed out when the dialog opens. Typing "阳光" keeps it disabled, and typing "阳光花园 " with a trailing space enables it. Tapping it then launches AddLockActivity with the same extras as before. For a property whose getName() returns null, the dialog looks as it does now apart from a hidden, zero-height field, and "确定" works immediately.

Some things stay as they are. The dialog is not a DialogFragment, so after a rotation it is gone, as it was before, and the user simply taps "换锁" again. "取消" still passes a null listener and just closes the dialog. The new imports are Editable and TextWatcher from android.text and Button and EditText from android.widget, all part of the platform the file already builds against. The header comment describing the "换锁" flow has to mention the typed confirmation, or it would no longer be accurate.

A test should pin down three things. First, for a property with a name, the positive button of the shown dialog starts disabled, stays disabled for a partial or wrong name, and becomes enabled once the full name is entered, with surrounding whitespace tolerated. Second, clicking it starts AddLockActivity with "codename" set to "property", the property extra and type 1. Third, for a property without a name, the button is enabled straight away. The existing flow, where the property list opens this screen and the test support starts the next activity, probably gives a natural place to add these cases.

I also considered putting the name check behind a toast after the dialog closes, or adding a checkbox such as "I have handled the issued cards". The toast approach loses the dialog and forces the user to start over. A checkbox is just another reflex tap and does nothing to catch the wrong-property mistake. Typing the name is the smallest addition that actually makes the user look at which property they are about to change.

@@ -1,6 +1,8 @@
 /*
  * Shows one Property, taken from the "property" intent extra, in a PropertyDetailFragment titled
- * with its name. The "换锁" button asks for confirmation, then starts AddLockActivity for a result
+ * with its name. The "换锁" button asks for confirmation, in which the property's name has to be typed
+ * before "确定" is enabled (no typing is needed when the property has no name), then starts
+ * AddLockActivity for a result
  * with the property and type 1. When that activity returns RESULT_OK for request 0xca, this screen
  * closes too.
  */
@@ -10,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,9 +47,19 @@
         setRightTextButton("换锁", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(PropertyDetailActivity.this)
+                final String expectedName = property.getName() == null ? "" : property.getName().trim();
+                final boolean nameRequired = !expectedName.isEmpty();
+                final EditText nameInput = new EditText(PropertyDetailActivity.this);
+                nameInput.setSingleLine(true);
+                if (nameRequired) {
+                    nameInput.setHint("请输入“" + expectedName + "”以确认");
+                } else {
+                    nameInput.setVisibility(View.GONE);
+                }
+                AlertDialog dialog = new AlertDialog.Builder(PropertyDetailActivity.this)
                         .setTitle("确认你已经做好全部准备?")
                         .setMessage("门禁设备若已发放过门禁卡，在换锁前需要进行处理，否则已发放卡将无法正常开锁。换锁操作影响较大，请谨慎操作。")
+                        .setView(nameInput)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -57,6 +73,25 @@
                                 startActivityForResult(intent2, 0xca);
                             }
                         }).setNegativeButton("取消", null).show();
+                // "确定" stays disabled until the typed text matches the property name, so the lock
+                // cannot be changed with a single careless tap. Without a name it works at once.
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setEnabled(!nameRequired);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!nameRequired
+                                || expectedName.equals(s.toString().trim()));
+                    }
+                });
             }
         });
 
